Rearranging the attendant grid with Ctrl+drag only works when the target button is empty. Dropping a contact onto a button that already holds one does nothing. To reorder two occupied buttons, the user first has to find a free slot and make three moves. Ctrl+dragging onto an occupied button should swap the two contacts, and both buttons should keep the result.

Today a Ctrl+left press stores the button under the pointer in srcButton. mouseReleased then looks up destButton at the release point. The move runs only when the modifiers are exactly Ctrl plus left button, the source has a contact, and the destination exists with a null contact. In that case the contact goes to the destination, the source is set to null, and both models are saved. Every other case falls through silently, including a release over a button that already has a contact. In a full grid, which is the normal state for a busy attendant, Ctrl+drag therefore cannot reorder anything.

The fix is to handle an occupied destination by swapping. I read both contacts first into ContactItem locals, since the type is already imported and used by repaintUser. Then the destination gets the source's contact and the source gets the destination's former contact. When the destination is empty, that former contact is null, so the same two assignments reproduce today's move exactly. That means one code path, not a second branch, and the existing save calls on both models persist the move and the swap alike. I considered a separate branch for the occupied case, but it would repeat the saves and split one gesture into two nearly identical blocks for no gain.

Removing the null-contact test on the destination drops the guard that kept a release on the source from doing anything. Today that case fails because the source's contact is not null. With the swap it would trade a contact with itself and save twice. So the condition gains an explicit destButton != srcButton check. getSelectedButton probably returns the same button instances held by the panel model, which makes reference comparison enough. This is worth confirming in the base class. The rest of the condition stays as it is: the exact modifier comparison, the non-null source with a contact, and the non-null destination with a data model. A Ctrl press on no button still stores null and still makes the release do nothing. The file header comment says the release works only over an empty button, so it has to be corrected to mention the swap.

Two examples. Suppose button A holds contact X and button B holds contact Y, and the user Ctrl+drags from A to B. Today nothing happens. With the change, B holds X, A holds Y, and both are saved. Now suppose B is empty. Today and afterwards the result is the same: B holds X and A is empty. Ctrl+pressing and releasing on A alone changes nothing in either version.

A test should pin down three things. Swapping two occupied buttons saves both with exchanged contacts. Moving onto an empty button keeps today's result. A release on the source button, or with modifiers other than exactly Ctrl plus left, leaves both models untouched and saves nothing.

@@ -4,8 +4,9 @@
  * sizes the buttons, installs an AttendantDragDropTarget and subscribes to user, voicemail and
  * LAN-message events. Those events find buttons whose contact is internal (source 0) with a
  * matching entry ID and repaint them, and a removed user's buttons are deleted. A Ctrl+left press
- * records srcButton, which a later Ctrl+left release over an empty button uses to move the
- * contact. Sizing runs through scaleView and then componentResized.
+ * records srcButton, which a later Ctrl+left release over another button uses to move the contact
+ * there, or to swap the two contacts when that button is already occupied. Sizing runs through
+ * scaleView and then componentResized.
  */
 package com.evralio.myattendant;
 
@@ -170,15 +171,17 @@
 		super.mouseReleased(e);
 
 		MyAttendantButton destButton = (MyAttendantButton) getSelectedButton(e.getX(), e.getY());
-		// The move needs a source with a contact and an empty destination, so releasing on the
-		// source itself fails the test because its contact is not null.
+		// The move needs a source with a contact and a destination other than the source; an
+		// empty destination receives the contact, an occupied one trades contacts with the source.
 		if (e.getModifiers() == (MouseEvent.CTRL_MASK + MouseEvent.BUTTON1_MASK) && srcButton != null && srcButton.getDataModel() != null && srcButton.getDataModel().getContact() != null &&
-				destButton != null && destButton.getDataModel() != null && destButton.getDataModel().getContact() == null)
-		{
-			destButton.getDataModel().setContact(srcButton.getDataModel().getContact());
-			// The source is cleared only after its contact is copied to the destination, and both
-			// buttons are saved so the move persists.
-			srcButton.getDataModel().setContact(null);
+				destButton != null && destButton != srcButton && destButton.getDataModel() != null)
+		{
+			ContactItem srcContact = srcButton.getDataModel().getContact();
+			ContactItem destContact = destButton.getDataModel().getContact();
+			destButton.getDataModel().setContact(srcContact);
+			// The source takes the destination's former contact, which is null for an empty
+			// destination, and both buttons are saved so the move or swap persists.
+			srcButton.getDataModel().setContact(destContact);
 			srcButton.getDataModel().save();
 			destButton.getDataModel().save();
 		}
